When the tun2socks process dies while the VPN is up, nothing reacts. The tun interface stays open, nothing carries its traffic, and the device appears connected but has no working network. The same happens when the tun descriptor cannot be handed over: the attempts run out and the VPN stays up anyway.

The service should recover from an unexpected tun2socks exit by bringing it back on the same interface, with a limit on quick repeated failures. If recovery or the descriptor hand-over fails for good, the VPN should stop. A deliberate stop must never bring tun2socks back.

The start path launches tun2socks, keeps the child in the process field, and spawns a thread whose whole body is process.waitFor(). When the child exits, that call returns and the thread ends. Nobody looks at the fact that it returned, so an exit in the middle of a session goes unnoticed.

The file already states why that matters. The catch block around the launch says that without tun2socks nothing carries the tunnel's traffic, and it calls stopVpn(true). That reasoning holds just as well a minute after the launch as during it, but only an exception at launch time gets this treatment. The hand-over loop has the same hole: after the last failed attempt it breaks, and its own comment admits that it does so without stopping the VPN.

Two cases show it. Suppose the child runs for an hour and is then killed. Today waitFor returns, the thread finishes, and tunEstablished stays true with no process behind it. Suppose instead the child never opens its socket. The loop waits 50, 100, 200, 400, 800, 1600 and 3200 ms, gives up after about 6.35 s, and leaves the tun open with no reader.

The waiting thread is the natural place to react, since it already learns of the exit at the right moment. I let it measure how long the child lived and then decide whether to start a replacement. The tun descriptor is still held in mInterface, so the replacement can go through the same launch and hand-over code without a second call to establish. Rebuilding the interface would also work, but it repeats the whole VPN setup for a fault that lies only in the child.

Restarts need a bound, because a child that fails on its arguments will fail every time. I allow three quick restarts, after 500, 1000 and 2000 ms. A child that lasted at least 30 seconds had evidently been running, so its exit begins a fresh count. In the hour-long case the count is 0 and a new child is launched after 500 ms. If every child dies within a second, the first three exits lead to those three restarts, and the fourth stops the VPN.

The harder part is telling an unexpected exit from a wanted one. Stopping the VPN ends the child as well, and waitFor returns in exactly the same way. The tunEstablished flag is not enough to separate the two: a stop followed quickly by a new start sets it back to true, and a thread left over from the first session would then believe that it should act.

So each run of the child gets a number, tunnelRun. A start, a restart and a stop each move it on. Background work carries the number it was given and acts only while that number is current. claimRun makes the check and the advance a single step, so when the watching thread and a failed hand-over both react to the same run, only one of them gets through. The other receives null and does nothing.

There is a race to close between checking the number and launching the process. If a stop fell between the two, the new child would outlive the session that owned it. I hold runLock across the check, the launch and the assignment to process. stopVpn moves the number on under the same lock before its other cleanup. Either the launch came first and process already refers to the new child when the cleanup reaches it, or the stop came first and the launch returns without starting anything.

Restarts are posted to the main thread through a Handler, and so is the final stop. The catch block can then keep calling stopVpn(true) directly, as it does now, without a restart dragging the service teardown onto the waiting thread. failTunnel checks the run number only when the posted block executes, so a stop that is already out of date by then does not take down a newer session.

The hand-over loop needs the number as well. Imagine a child that dies while its loop is in the 3200 ms wait. The replacement gets its own loop, and the old one would wake up and send the descriptor a second time. Checking isCurrent straight after the delay ends the old loop at that point. The schedule of delays does not change, and a successful send still breaks out as before.

When the hand-over finally fails I stop the VPN and do not restart the child. By then the child has had more than six seconds to open its socket, and another round would only prolong the time without a network. The comment beside the delays says that the VPN is not stopped, so it has to change along with the behaviour.

A child that died abruptly may leave its sock_path file behind. Whether tun2socks removes such a leftover by itself still has to be checked, so I delete the file just before each launch. The new child has not started at that moment and cannot lose its own socket, and a missing file only makes delete return false.

onDestroy also has to move the number on. The service might be destroyed without stopVpn having run first, and a restart still waiting in the main queue would otherwise launch a child for a service that no longer exists. From the outside, startVpn and stopVpn keep their signatures, and MainActivity, which builds its intent from the service class, is unaffected. The visible difference is that the VPN either recovers or stops where it used to stay up without working.

Tests should pin down the decisions more than the process handling. An exit after a short life should schedule a restart with the next delay, and the fourth quick exit should stop the service. An exit after 30 seconds or more should begin again at 500 ms. Calling stopVpn while a restart is pending should leave no new child, and so should a stop immediately followed by a start, apart from the child which that start launches. On a device, killing tun2socks by hand during a session should show traffic returning without the user reconnecting.

@@ -19,8 +19,11 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import app.core.AppContextProvider
@@ -54,7 +57,53 @@
      * caught like any other failure.
      */
     private lateinit var process: Process
-    private fun startTun2Socks() {
+    /**
+     * Runs tun2socks restarts, and the stop after a failed tunnel, on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards tunnelRun, and is held while a launch checks the run and fills process.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the current tun2socks run. Every start, restart and stop moves it on, so
+     * background work that holds an older number knows that it no longer counts.
+     */
+    private var tunnelRun = 0
+    private fun newRun(): Int = synchronized(runLock) { ++tunnelRun }
+    private fun isCurrent(run: Int): Boolean = synchronized(runLock) { run == tunnelRun }
+    /**
+     * Ends the given run and returns the number of the next one, or null when the run has already
+     * been replaced or stopped.
+     */
+    private fun claimRun(run: Int): Int? =
+        synchronized(runLock) { if (run == tunnelRun) ++tunnelRun else null }
+    /**
+     * Stops the VPN because the given run cannot carry traffic. Does nothing if that run is over
+     * by the time the main thread gets to it.
+     */
+    private fun failTunnel(run: Int) {
+        mainHandler.post { if (claimRun(run) != null) stopVpn(true) }
+    }
+    /**
+     * Blocks until the child exits, then starts a replacement on the same tun interface. After
+     * three quick restarts in a row the next quick exit stops the VPN.
+     */
+    private fun watchTun2Socks(child: Process, run: Int, restarts: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        child.waitFor()
+        // A child that lasted 30 seconds had been running properly, so the count starts afresh.
+        val recent = if (SystemClock.elapsedRealtime() - startedAt >= 30_000L) 0 else restarts
+        if (recent >= 3) {
+            failTunnel(run)
+            return
+        }
+        // Null means that a stop or a newer start ended this run, so the exit was expected.
+        val next = claimRun(run) ?: return
+        // Waits 500, 1000 and 2000 ms before the first, second and third restart.
+        mainHandler.postDelayed({ startTun2Socks(next, recent + 1) }, 500L shl recent)
+    }
+    private fun startTun2Socks(run: Int, restarts: Int) {
         val cmd = arrayListOf(
             File(applicationContext.applicationInfo.nativeLibraryDir, "libtun2socks.so").absolutePath,
             "--netif-ipaddr", "26.26.26.2",
@@ -71,22 +120,27 @@
             processBuilder.redirectErrorStream(true)
             // filesDir is the working directory, so the relative sock_path argument resolves to
             // the same filesDir/sock_path that startTunnel connects to.
-            process = processBuilder
-                .directory(applicationContext.filesDir)
-                .start()
-            // waits on the tun2socks process in the background
-            Thread(Runnable { process.waitFor() }).start()
+            processBuilder.directory(applicationContext.filesDir)
+            val child = synchronized(runLock) {
+                // The run may have been stopped since this start was scheduled.
+                if (run != tunnelRun) return
+                // A socket file left by an earlier child must not get in the way of the new one.
+                File(applicationContext.filesDir, "sock_path").delete()
+                processBuilder.start().also { process = it }
+            }
+            // waits on the tun2socks process in the background and replaces it if it dies
+            Thread(Runnable { watchTun2Socks(child, run, restarts) }).start()
             Log.d(packageName, process.toString())
             // Runs right after start, when tun2socks may not have created its socket yet; the
             // retry loop in startTunnel absorbs that.
-            startTunnel()
+            startTunnel(run)
         } catch (e: Exception) {
             Log.d(packageName, e.toString())
             // Without tun2socks nothing carries the tunnel's traffic, so the VPN is stopped.
             stopVpn(true)
         }
     }
-    private fun startTunnel(){
+    private fun startTunnel(run: Int){
         val fd = mInterface.fileDescriptor
         val path = File(applicationContext.filesDir, "sock_path").absolutePath
         Log.d(packageName, path)
@@ -97,8 +151,10 @@
                 try {
                     // The delay doubles from 50 ms, so attempts wait 50, 100, 200, 400, 800, 1600
                     // and 3200 ms. After the seventh failure (tries 6 > 5) the loop gives up,
-                    // about 6.35 s in, without stopping the VPN.
+                    // about 6.35 s in, and stops the VPN.
                     delay(50L shl tries)
+                    // The child this loop serves was replaced or stopped during the wait.
+                    if (!isCurrent(run)) break
                     Log.d(packageName, "sendFd tries: $tries")
                     LocalSocket().use { localSocket ->
                         localSocket.connect(LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM))
@@ -111,7 +167,11 @@
                     break
                 } catch (e: Exception) {
                     Log.d(packageName,e.toString())
-                    if (tries > 5) break
+                    if (tries > 5) {
+                        // tun2socks never got the descriptor, so nothing would read the tun.
+                        failTunnel(run)
+                        break
+                    }
                     tries += 1
                 }
             }
@@ -171,7 +231,7 @@
                 // exception, so the catch stops the service.
                 mInterface = builder.establish()!!
                 tunEstablished = true
-                startTun2Socks()
+                startTun2Socks(newRun(), 0)
             } catch (e: Exception) {
                 e.printStackTrace()
                 stopVpn(true)
@@ -210,6 +270,9 @@
      */
     fun stopVpn(stopService: Boolean){
         tunEstablished = false
+        // Ends the current run first, so the exit of tun2socks below is not taken for a crash and
+        // a pending restart launches nothing.
+        newRun()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // Throws if the callback was never registered, for instance after a failed
@@ -281,6 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restart still waiting on the main thread must not outlive the service.
+        newRun()
         V2RayManager.v2rayPoint.apply {
             // Cleans up V2RayManager state on destroy, even when stopVpn already did so.
             V2RayManager.cleanup()
